The real-name input binding lets callers set its view model and click handler, but the only way to read them back is through the raw `m`-prefixed public fields. The `view` variable has no accessor at all, and the `click` alias can be set but not read. Callers should be able to read all three bound variables through ordinary accessors, including the `click` alias.

The binding declares three `@Bindable` fields: `mViewModel`, `mClickHandler` and `mView`. For writing, it offers two abstract setters plus a `setClick` alias that forwards to `setClickHandler`. For reading, there is nothing but the fields themselves. Any code that wants the current handler or view model has to reach into `mClickHandler` or `mViewModel` directly. From Kotlin that means `binding.mViewModel` rather than the usual `binding.viewModel` property syntax, which only appears when a getter exists. The asymmetry is clearest with `setClick`: it is write-only, so a caller who uses that name has no matching way to read the value back.

I will add plain getters next to the setters: `getViewModel()`, `getClickHandler()` and `getView()`, each returning its field and marked `@Nullable` like the setter parameters, plus `getClick()` returning the same value as `getClickHandler()`. Getters are the natural shape here because the setters already follow the bean naming. I considered an abstract `setView` to round out the `view` variable. I am rejecting it because the implementation class would then have to implement it, and this change should stay in the base class. A concrete `setView` that only assigns the field would bypass the change notification and rebinding the generated setters probably perform, which is worse than having no setter. The getters are not final, so if the implementation already defines any of them with the same signature, it still compiles as an override.

The fields stay public and keep their names. The test reads `b.mClickHandler` and calls `sendSmsCode()`, `submit()` and the photo pickers on it, and that keeps working unchanged. The class Javadoc describes the three bindable variables, so I will extend it to mention that each can be read back and that the `click` name is an alias. That keeps the comment true.

Two examples. Before any setter runs, `getViewModel()` returns null, exactly what `mViewModel` holds. That is why the getters are `@Nullable` rather than `@NonNull`. After `setClick(handler)`, today `setClickHandler(handler)` runs and the value is readable only as `mClickHandler`. With the new methods, both `getClick()` and `getClickHandler()` return that same `handler` instance.

A test should pin down a few things. After the fragment is created, `b.getClickHandler()` should be the same instance as `b.mClickHandler`, and `b.getClick()` should match it. `b.getViewModel()` should be identical to `b.mViewModel`. `getView()` should return whatever `mView` holds, null if nothing has assigned it.

@@ -9,7 +9,8 @@
 
 /**
  * Base binding for the real-name input layout. It holds the layout's views and three bindable
- * variables (view, clickHandler, viewModel).
+ * variables (view, clickHandler, viewModel). Each variable can be read back through its getter;
+ * {@code click} is an alias for {@code clickHandler} on both the setter and the getter side.
  */
 public abstract class FragmentRealNameInputBinding extends ViewDataBinding {
     // views
@@ -80,4 +81,29 @@
     public abstract void setClickHandler( @Nullable com.talmefen.app.home.ui.RealNameInputFragment.ClickHandler clickHandler);
 
     public void setClick(@Nullable com.talmefen.app.home.ui.RealNameInputFragment.ClickHandler click) { setClickHandler(click); }
+
+    // getters
+    /** Returns the bound view model, or null if none has been set yet. */
+    @Nullable
+    public com.talmefen.app.home.viewmodel.RealNameInputViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Returns the bound click handler, or null if none has been set yet. */
+    @Nullable
+    public com.talmefen.app.home.ui.RealNameInputFragment.ClickHandler getClickHandler() {
+        return mClickHandler;
+    }
+
+    /** Alias of {@link #getClickHandler()}, matching {@link #setClick}. */
+    @Nullable
+    public com.talmefen.app.home.ui.RealNameInputFragment.ClickHandler getClick() {
+        return getClickHandler();
+    }
+
+    /** Returns the bound view variable, or null if none has been set. */
+    @Nullable
+    public android.view.View getView() {
+        return mView;
+    }
 }
